When the synchronization screen's layout drifts from what the binding expects, bind reports only the first missing child view. Fixing a layout then takes one crash per missing view. A root that is not a ConstraintLayout is also only detected midway through the checks, so whether it or a missing view gets reported depends on which views happen to be missing.

bind should check the root before anything else and reject a wrong root with a clear message naming the class it got. It should then report every missing child view in one exception. A layout missing a single view must still produce today's exact message.

Today bind works through a labelled block. For each child it stores the resource id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view therefore stops the whole lookup. If a layout lacks both okButton and toolbar, the message names okButton only. The toolbar problem only shows up after the first one is fixed and the screen is run again.

The root is handled inside that same sequence. The cast of rootView to ConstraintLayout sits after refreshTokenButton and before startGuideline, and the comment above it already admits the consequence: a root that is not a ConstraintLayout throws ClassCastException before the last three children are checked. So a wrong root shows up in two ways. If something among the first five children is also missing, the caller gets a NullPointerException about that child and never learns the root is wrong. If not, the caller gets a bare ClassCastException from the cast, carrying only the runtime's own wording. Either way, what gets reported depends on where the cast happens to sit.

I want the root checked first, on its own, and every child checked after it with all the gaps collected. That matches what someone fixing a layout needs. Both kinds of failure are structural problems in the XML, and they are best seen in one go.

For the root I use an instanceof test at the very top of bind. On failure it throws ClassCastException with the message "Root view is not a ConstraintLayout: " followed by the runtime class name. The exception type is the same as today, so anything that catches it by type keeps working. Once the test passes, the cast into rootView2 cannot fail. That reference is then passed to the constructor for both the private root and the public rootView2. Today the return statement casts rootView a second time for the private field. That produces the same reference, so passing rootView2 twice keeps the promise in the constructor's comment and in the rootView2 field comment that both refer to one object.

I could keep the labelled block and change each break into an append to a list. That leaves a block that can no longer be left early, plus eight copies of the same store-id, look-up, test-null pattern. Instead I add a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls findChildViewById, records the id when the result is null, and returns the result. Every child then costs one line, and the order of the calls stays the field order the old code used. That order matters, because the ids are collected in that order and the message lists them that way.

The helper is generic in T extends View, so each call site infers the declared type: View for dividerView, Guideline for the guidelines, MaterialButton for the two buttons, and so on. Inside the helper the value is erased to View. The cast to the declared type happens at the assignment in bind, which is where it happens today. A view that exists but has the wrong class therefore still throws ClassCastException at that point, before the later lookups run. I leave that as it is. A wrongly typed view is a different fault from a missing one, and the task is about missing views.

After the eight lookups, bind checks whether the list is empty. If it is, bind returns the binding exactly as before. If not, it throws whatever a second helper, missingViews, builds. I keep the message logic out of bind so that bind reads as the sequence of lookups followed by one decision.

missingViews has to keep today's wording where today's behaviour applies. With exactly one missing id it resolves that id through rootView.getResources().getResourceName and returns a NullPointerException reading "Missing required view with ID: " plus the name. That is character for character what the current code produces for a single missing view. With two or more ids, it resolves each name in list order, joins them with a comma and a space, and uses the plural prefix "Missing required views with IDs: ". I join by hand with a StringBuilder rather than String.join, because String.join is only available on newer Android API levels and I do not want this class to depend on the app's minimum SDK. The exception type stays NullPointerException in every case.

Take a layout missing only toolbar, with a ConstraintLayout root. The old code breaks at the last check and throws "Missing required view with ID: " followed by the resource name of toolbar, in getResourceName's package:id/toolbar form. The new code records the one id and produces the same text. Now take a layout missing okButton and toolbar. The old code stops at okButton and names only that. The new code names okButton's resource name, then a comma and a space, then toolbar's resource name, after the plural prefix. Next, a FrameLayout root that is missing only toolbar. The old code reaches the mid-sequence cast and throws a ClassCastException with the runtime's message. The new code throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Finally, a FrameLayout root that is missing dividerView. Here the visible behaviour changes: the old code throws NullPointerException for dividerView, and the new code throws the ClassCastException for the root. I state that in the task, because a caller would notice it.

None of this changes what a correct layout gets. The fields, their names, their types and the public bind signature all stay as they are. The dialog fragment uses bind through a property delegate and reads refreshTokenButton and okButton. It keeps getting the same objects and never sees any of the new code unless the layout is broken.

Several comments become false and have to be rewritten. The header says bind throws a NullPointerException naming the first missing view. The javadoc on bind talks about storing each id before its lookup so that a break reports the right view. The comment above the old cast describes the cast sitting midway through the checks. I rewrite the header and the bind javadoc to describe the root check first and the single exception that names every missing view. I replace the mid-sequence comment with one at the top explaining why the root is tested rather than looked up: findChildViewById searches only descendants. The second-cast comment goes away along with the second cast. The field and constructor comments about the shared root stay true as they are.

The new code needs ArrayList and List from java.util. I add those two imports as their own group, placed alphabetically between the Material imports and the app's own imports.

A test should pin down four things. First, a layout missing exactly one child gets the unchanged singular message. Second, a layout missing two non-adjacent children gets both names in field order, separated by a comma and a space, after the plural prefix. Third, a non-ConstraintLayout root throws ClassCastException naming its class, even when children are also missing. Fourth, a complete layout still yields a binding whose getRoot and rootView2 are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a synchronization screen: a toolbar, a divider, a progress state view, a count text, an ok
- * button, a refresh token button and start and end guidelines. bind requires each child view and
- * throws a NullPointerException naming the first one missing. The root is held twice: privately
- * behind getRoot and publicly as rootView2. Both refer to the same ConstraintLayout object.
+ * button, a refresh token button and start and end guidelines. bind rejects a root that is not a
+ * ConstraintLayout with a ClassCastException before any lookup, then looks up every child view and,
+ * if any are absent, throws one NullPointerException naming all of them in lookup order. The root
+ * is held twice: privately behind getRoot and publicly as rootView2. Both refer to the same
+ * ConstraintLayout object.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.soldanor.trinity.R;
 import kz.soldanor.trinity.common.ui.ProgressStateView;
@@ -72,73 +77,70 @@
   }
 
   /**
-   * Checks views in field order and stores each id before its lookup, so a break reports the right
-   * view.
+   * Checks the root first, then looks up every child view in field order before deciding, so that
+   * one NullPointerException names all missing views at once.
    */
   public static SynchronizationBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // The root is tested rather than searched for, because findChildViewById looks only among the
+    // root's descendants and would never return the root. Testing it first reports a wrong root on
+    // its own, whichever children are missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
+    List<Integer> missingIds = new ArrayList<>();
+    View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+    Guideline endGuideline = findRequired(rootView, R.id.endGuideline, missingIds);
+    MaterialButton okButton = findRequired(rootView, R.id.okButton, missingIds);
+    ProgressStateView progressStateView =
+        findRequired(rootView, R.id.progressStateView, missingIds);
+    MaterialButton refreshTokenButton =
+        findRequired(rootView, R.id.refreshTokenButton, missingIds);
+    Guideline startGuideline = findRequired(rootView, R.id.startGuideline, missingIds);
+    TextView synchronizationCountTextView =
+        findRequired(rootView, R.id.synchronizationCountTextView, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The private root and rootView2 are the same reference.
+    return new SynchronizationBinding(rootView2, dividerView, endGuideline, okButton,
+        progressStateView, refreshTokenButton, rootView2, startGuideline,
+        synchronizationCountTextView, toolbar);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null after recording the id in
+   * missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming the ids in missingIds in lookup order. A single missing view keeps
+   * the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.okButton;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressStateView;
-      ProgressStateView progressStateView = ViewBindings.findChildViewById(rootView, id);
-      if (progressStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshTokenButton;
-      MaterialButton refreshTokenButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshTokenButton == null) {
-        break missingId;
-      }
-
-      // The root is cast here rather than searched for, because findChildViewById looks only among
-      // the root's descendants and would never return the root. The cast sits midway through the
-      // checks. A root that is not a ConstraintLayout therefore throws ClassCastException before
-      // startGuideline, the count text and the toolbar are checked.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.synchronizationCountTextView;
-      TextView synchronizationCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (synchronizationCountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casts the root again for the private field. The result is the same reference as rootView2.
-      return new SynchronizationBinding((ConstraintLayout) rootView, dividerView, endGuideline,
-          okButton, progressStateView, refreshTokenButton, rootView2, startGuideline,
-          synchronizationCountTextView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id naming the missing view whose resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
